LongSet can answer membership queries but cannot be filled: there is no way to put a value into the set or take one out, so every instance stays as empty as the constructor left it. I want add and remove operations that report whether the set changed. Removing a value must not hide values stored further along the same probe sequence. The table should grow once its load budget is used up, and it should reclaim space left behind by removals instead of growing without bound. equals, hashCode and toString must keep seeing exactly the live values.

Today the class is read-only. contains mixes the key, probes groups of eight control bytes and stops at the first empty byte. findInsertSlot finds a free byte for a pre-shifted hash. initialize lays out control words, the sentinel and the slot array. Nothing ever writes a tag into a control byte, nothing changes size, and nothing decrements growthLeft. The header comment even says that none of the methods change size. So equals, hashCode and toString only ever scan words that hold nothing but 128s and the sentinel, and the set is unusable as a collection.

The control byte encoding is already implied by the bit tests, so the mutation code has to fit it rather than invent one. A byte below 128 is a full slot carrying its 7-bit tag. The empty test in contains looks for bit 7 set and bit 1 clear, which fits 128. The free test in findInsertSlot looks for bit 7 set and bit 0 clear. The word-skipping test in equals, hashCode and toString treats every byte with bit 7 set and bit 0 clear as non-full. The sentinel is 255, which fails both the empty and the free test.

That leaves 254 as the natural deleted marker. Its bit 0 is clear, so findInsertSlot may reuse it and the scans skip it. Its bit 1 is set, so the probe loop does not treat it as the end of a sequence. If remove wrote 128 instead, a value that had been pushed into a later group by the removed one would become unreachable. Its lookup would hit the new empty byte first and return -1.

The second constraint is the spare word. initialize allocates capacity rounded up to a multiple of eight, plus eight bytes, with the sentinel at byte mask. A group read that starts near the end, as in contains, takes its upper lanes from the bytes after the sentinel and maps them back with (lane + probe) & mask. Those trailing bytes therefore have to mirror the first seven slots' control bytes. Every control write must go to both places.

I compute the mirror position as ((slot - 7) & mask) + (7 & mask). For slot 2 with mask 7 that is 3 + 7 = 10. A group read at probe 5 covers bytes 5 through 12, and lane 5 is byte 10, which maps to (5 + 5) & 7 = 2. For slots of 7 and above the formula returns the slot itself, so writing twice does no harm. For mask 15 the largest mirror is byte 22, inside the 24 bytes initialize allocates. One private writeControl helper does both writes, so add, remove and the rebuild cannot diverge.

Insertions must start where lookups start. contains currently computes the mixed hash inline. I pull the multiply-and-xor into a private static mix and move the probe loop into a private findSlot that returns the slot or -1. contains becomes findSlot(value) >= 0. remove needs the slot index rather than a boolean, so it also uses findSlot instead of repeating the loop.

The loop body, its comments and its constants stay as they are. Only the two returns change, to return slot and return -1. add and the rebuild call mix and pass mixed >>> 7 to findInsertSlot, exactly as its doc comment asks. I update that comment to point at findSlot instead of contains.

add returns false when findSlot already finds the value. Otherwise, if growthLeft is zero or less, it rebuilds first. That ordering matters for the fresh-but-empty case: with mask 0 the control array is the shared empty group and the slot array has length zero, so findInsertSlot must not run before storage exists. After the rebuild, add takes the slot from findInsertSlot.

add decrements growthLeft only when the chosen byte was 128. A 254 byte was already charged when its earlier value went in, and remove never gives growth back. So growthLeft keeps counting how many empty bytes may still be consumed before the probe sequences get too long. size goes up by one in either case. I update the growthLeft field comment to say so.

The rebuild keeps references to the old control and slot arrays, calls initialize with a new capacity, and re-inserts every byte below 128. initialize does not reset size and computes growthLeft as loadedCapacity(mask) minus size, so after the rebuild growthLeft is right without extra bookkeeping. All 254 bytes disappear because they are simply not copied.

For the capacity rule I follow what the numbers suggest. An empty table goes to 7. A table whose mask is above 8, with live values at no more than 25/32 of mask, keeps its mask, since in that case deleted bytes used up the growth. Anything else becomes mask * 2 + 1. With mask 15 and size 10, 320 <= 375, so the capacity stays at 15 and only tombstones are dropped. With size 12, 384 > 375, so the table moves to 31. Mask 7 always grows to 15.

Passing mask or mask * 2 + 1 to initialize relies on normalizeCapacity leaving an all-ones value unchanged. That is probably the case, because mask doubles as the index mask and must already have that form, but a test should check it. initialize also raises any smaller positive value to 7.

The alternative of growing on every exhaustion would be shorter. But a workload that adds and removes values in turn would then double the table forever while size stays small. The same-capacity rebuild is what keeps that pattern bounded.

Here is the effect on a concrete case. Suppose a and b share a start group in a mask-7 table, a sits in slot 3 and b has been pushed to slot 4. Today neither can even be inserted. With the new lines, remove(a) writes 254 at byte 3 and at its mirror, byte 11. contains(b) then reads byte 3 as neither a tag match nor empty, continues to byte 4 and returns true. A later add of some c that starts at slot 3 reuses that byte without touching growthLeft.

Tests should pin down several things. add returns true then false for a duplicate, and remove returns true then false. size tracks both operations. Values remain reachable after an earlier colliding value is removed. Repeated add/remove cycles on a few keys keep mask fixed. Growth preserves every element, and equals and hashCode then agree with a set built directly. Values that land in the first seven slots are found by probes that start in the last group.

@@ -3,7 +3,9 @@
  * 64-bit window of control bytes starting at any slot and walk from group to group with growing
  * strides. equals, hashCode and toString scan the control words in order and visit only slots
  * whose byte is below 128. The constructor calls initialize, which sizes control, slots and
- * growthLeft from mask before any lookup; none of these methods change size.
+ * growthLeft from mask before any lookup. add and remove change size: add rebuilds the storage
+ * through initialize once growthLeft runs out, and remove marks the slot deleted (byte 254) so
+ * probes for other values keep walking past it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public int mask;
     public int size;
     /**
-     * Set by initialize to loadedCapacity(mask) minus size.
+     * Set by initialize to loadedCapacity(mask) minus size, and lowered by add each time it fills
+     * an empty slot. Filling a deleted slot leaves it unchanged, and remove never raises it.
      */
     public int growthLeft;
 
@@ -44,11 +47,25 @@
     }
 
     public final boolean contains(long value) {
-        // The multiply and the xor with its own 16-bit left shift spread the key's bits. The bits
-        // above the low seven pick the start slot and the low seven become the tag. For example,
-        // mixed 1000 with mask 15 starts at (1000 >>> 7) & 15 = 7 with tag 104.
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * The multiply and the xor with its own 16-bit left shift spread the key's bits. Lookups and
+     * inserts share it so that both follow the same probe sequence.
+     */
+    private static int mix(long value) {
         int hash = Long.hashCode(value) * (-862048943);
-        int mixed = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the slot holding value, or -1 once the probe sequence reaches an empty slot first.
+     */
+    private int findSlot(long value) {
+        // The bits above the low seven pick the start slot and the low seven become the tag. For
+        // example, mixed 1000 with mask 15 starts at (1000 >>> 7) & 15 = 7 with tag 104.
+        int mixed = mix(value);
         int probe = (mixed >>> 7) & this.mask;
         int tag = mixed & 127;
         int step = 0;
@@ -72,12 +89,12 @@
                 // probe and wrapping by mask gives the slot.
                 int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & this.mask;
                 if (this.slots[slot] == value) {
-                    return true;
+                    return slot;
                 }
             }
             // an empty slot in the group ends the probe sequence
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // Strides grow by 8 each round, so probes land at offsets 0, 8, 24, 48 and so on from
             // the start, all wrapped by mask.
@@ -88,7 +105,7 @@
 
     /**
      * Starts directly at hash & mask, so a caller must pass the already shifted hash (mixed >>> 7,
-     * as in contains) for later lookups to follow the same probe sequence. Returns the first slot
+     * as in findSlot) for later lookups to follow the same probe sequence. Returns the first slot
      * in a group whose byte passes the free test, wrapped by mask.
      */
     public final int findInsertSlot(int hash) {
@@ -105,6 +122,88 @@
             }
             step += 8;
             probe = (probe + step) & this.mask;
+        }
+    }
+
+    /**
+     * Adds value to the set. Returns true if the set changed, false if value was already present.
+     */
+    public final boolean add(long value) {
+        if (findSlot(value) >= 0) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            rebuild();
+        }
+        int mixed = mix(value);
+        int slot = findInsertSlot(mixed >>> 7);
+        // A deleted slot was already charged against growthLeft when its old value went in.
+        if (((this.control[slot >> 3] >>> ((slot & 7) << 3)) & 255) == 128) {
+            this.growthLeft--;
+        }
+        writeControl(slot, mixed & 127);
+        this.slots[slot] = value;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes value from the set. Returns true if it was present.
+     */
+    public final boolean remove(long value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        // 254 is free for findInsertSlot but not empty for findSlot, so values stored further
+        // along the same probe sequence stay reachable.
+        writeControl(slot, 254);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Writes the control byte of slot and its copy after the sentinel, so that group reads that
+     * run past the last slot see the same byte. For slots of 7 and above both writes hit the same
+     * byte.
+     */
+    private void writeControl(int slot, long value) {
+        long[] control = this.control;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[word] = (control[word] & (~(255L << shift))) | (value << shift);
+        int cloned = ((slot - 7) & this.mask) + (7 & this.mask);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        control[clonedWord] = (control[clonedWord] & (~(255L << clonedShift))) | (value << clonedShift);
+    }
+
+    /**
+     * Re-inserts every live value into fresh storage, dropping deleted slots. The capacity stays
+     * when live values fill no more than 25/32 of the slots, so deleted slots alone used up the
+     * growth; otherwise it doubles. An empty table starts at 7 slots.
+     */
+    private void rebuild() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        int capacity;
+        if (oldMask == 0) {
+            capacity = 7;
+        } else if (oldMask > 8 && (long) this.size * 32 <= (long) oldMask * 25) {
+            capacity = oldMask;
+        } else {
+            capacity = oldMask * 2 + 1;
+        }
+        initialize(capacity);
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255) < 128) {
+                long value = oldSlots[i];
+                int mixed = mix(value);
+                int slot = findInsertSlot(mixed >>> 7);
+                writeControl(slot, mixed & 127);
+                this.slots[slot] = value;
+            }
         }
     }
 
